The add button on the appointment list can be offered, or acted on, when it should not be. With no view model bound, the button is shown as if the first tab were selected, yet tapping it does nothing. When the tab changes away from the first one, a tap that arrives before the screen has refreshed is still forwarded to the view model, although the button no longer belongs to that tab. We want the button hidden while no view model is set, and taps on it ignored once the current tab no longer offers it. A view model that has not published a tab index yet should still count as being on the first tab.

The add button has one rule behind it: it belongs to the first tab. Today that rule is applied only when a rebind works out the button's visibility. The click path in onItemClick knows nothing about it. It checks that there is a view model and a view, then calls viewModel.onClick with the view id. So the visibility on screen is the only thing that keeps a click from reaching the view model on the wrong tab, and that visibility is only as recent as the last rebind.

That matters because a rebind does not happen at the moment the data changes. When the tab index changes, onChangeViewModelTabIndex only sets bit 1 in mDirtyFlags, and data binding schedules the actual work for a later frame. Until that frame the button keeps its old visibility and its listener. A click that is already queued, or a quick second tap, can land in that gap.

Take a concrete case. The view model is bound, the tab index was 0 and has just become 2, and the rebind has not run yet. A tap on the add button reaches onItemClick with a non-null view, hasViewModel is true, and the view model receives the add button's id while its own tab index already says 2. With the new check, onItemClick reads the index again, gets 2, finds the button unavailable and returns without calling the view model. If the index is still 0, the same tap goes through with the same view id as now.

The second gap is in the rebind itself. The present code starts with a null tabIndex and fills it only if tabIndexData is non-null. It then unboxes, and a null becomes 0, so zero is true and visible is 0, which is VISIBLE. That is reasonable for a view model that has not published an index. It is wrong when there is no view model at all, because the two situations look identical by the time the value is unboxed.

For that input, a null view model with no tab index to read, the present lines give visibility 0 for the button, while onItemClick drops every tap because hasViewModel is false. The user gets a button that looks usable and does nothing. Under the new lines the availability check answers false as soon as it sees the null view model, and currentTabsIndex becomes View.GONE, which is 8. The state is easy to reach in principle: the binding mapper creates this binding from only a component and a view, so it exists before any view model is handed to it.

I want one rule used in both places rather than two similar conditions that can drift apart. So isAddButtonAvailable takes the view model and its tab index data and answers whether the button may be shown and clicked. The rebind turns the answer into a visibility, and the click path uses it to decide whether to forward. It can be static and private, since it needs nothing from the binding and no other class has a reason to call it.

I pass the LiveData in instead of letting the check fetch it from the view model. The rebind has just registered tabIndexData as the observed source for slot 0, and the visibility should be worked out from that same object. The click path has no such local, so it asks the view model for its tab index at that moment, which is the fresh read I want there.

An obvious alternative is to test the button's own visibility in onItemClick. That would not help, because the visibility is precisely the thing that is out of date in this gap. Another is to force pending bindings to run at the start of the click and look at the button afterwards. That makes a click handler do layout-affecting work for the whole screen, only to answer a question that one integer already settles.

I also considered changing what a null index means, so that the button stays hidden until the view model publishes something. I am leaving that alone. The present comment says explicitly that a null index counts as the first tab, and a view model may well rely on that and only set the value when the user switches tabs. Hiding the button then would take it away on the very tab it is meant for. So null data or a null value from a bound view model still unboxes to 0 and keeps the button available, and only the missing view model is treated differently.

The check in onItemClick applies only when the clicked view is addButton. The handler identifies its source by view id, as its comment says, and clickListener could in principle be attached to something else. Any other view keeps being forwarded exactly as now, because a tab rule for the add button has no business filtering it. The early return for a null view model or a null view keeps today's silent outcome, and the stray view.getId() call whose result is discarded goes away with the restructuring.

When a click is ignored I do not request another rebind. If the tab index is being observed, the change that made the click invalid has already marked bit 1, so the refresh is on its way. If no lifecycle owner is set, the change is not observed and the button can stay visible longer than it should. Hiding it from the click handler would then leave it hidden after the user returns to the first tab, with nothing to bring it back. Ignoring the tap is the milder result, and on the first tab the button works again.

The branch markers 128 and 256 disappear together with the inline branch, because the choice now happens inside the shared check. The comment on mDirtyFlags describes them as marks in the local copy only, so no stored state depends on them. That comment has to name just 32 and 64 afterwards. The class comment and the one above the listener also need to say what a click depends on now, since the listener remains attached while the button is hidden and reads more than appointmentHandler.

One thing remains outside this change. The button bar has its own visibility from the empty-state flag, and the add button probably sits inside that bar, but this still has to be checked against the layout. I am not tying clicks to the empty state on a guess. The rule here stays about the tab and the presence of a view model.

Tests should pin down both paths. For visibility after executing pending bindings: no view model gives GONE, a bound view model with a null index or index 0 gives VISIBLE, and index 2 gives GONE. For clicks, binding a view model at index 0, setting the index to 2 and clicking the button before the rebind runs must not reach the view model, while the same click at index 0 must arrive once with the button's id. A click reported for a different view at index 2 should still be forwarded, which guards against the check growing too wide.

@@ -1,10 +1,11 @@
 /*
  * Binds a screen layout that includes a header layout to an
  * ActivityAppointmentList.AppointmentListViewModel. The view model's tab index decides whether the
- * add button is shown, and its empty-state flag decides whether the button bar is shown; both are
- * observed as LiveData and tracked through mDirtyFlags. Every rebind also runs the included header
- * binding, and invalidation, pending checks and the lifecycle owner are passed on to it. Clicks on
- * the add button reach onItemClick, which forwards the view id to the view model.
+ * add button is shown, and without a view model it is hidden; the empty-state flag decides whether
+ * the button bar is shown. Both are observed as LiveData and tracked through mDirtyFlags. Every
+ * rebind also runs the included header binding, and invalidation, pending checks and the lifecycle
+ * owner are passed on to it. Clicks on the add button reach onItemClick, which forwards the view id
+ * to the view model as long as the current tab still offers the button.
  */
 package app.databinding;
 
@@ -34,7 +35,7 @@
 	public final View.OnClickListener clickListener;
 	/**
 	 * Dirty bits: 1 tab index, 2 header binding, 4 empty state, 8 view model variable, 16 full
-	 * invalidation; 32, 64, 128 and 256 only mark branch choices in the local copy.
+	 * invalidation; 32 and 64 only mark the empty-state branch choice in the local copy.
 	 */
 	public long mDirtyFlags = -1L;
 
@@ -73,12 +74,19 @@
 	@Override
 	public final void onItemClick(int sourceId, View view) {
 		ActivityAppointmentList.AppointmentListViewModel viewModel = this.appointmentHandler;
-		boolean hasViewModel = !(viewModel == null);
-		if (hasViewModel && view != null) {
-			view.getId();
-			// The view id, not the source id, tells the view model which view was clicked.
-			viewModel.onClick(view.getId());
-		}
+		if (viewModel == null || view == null) {
+			return;
+		}
+
+		// A rebind runs some time after the tab index changes, so the button can still be on screen
+		// when its tab is already gone. The current index decides, not the visibility. Clicks from
+		// any other view are not subject to the tab.
+		if (view == this.addButton && !isAddButtonAvailable(viewModel, viewModel.getTabIndex())) {
+			return;
+		}
+
+		// The view id, not the source id, tells the view model which view was clicked.
+		viewModel.onClick(view.getId());
 	}
 
 	@Override
@@ -104,22 +112,9 @@
 				}
 				updateLiveDataRegistration(0, tabIndexData);
 
-				Integer tabIndex = null;
-				if (tabIndexData != null) {
-					tabIndex = tabIndexData.getValue();
-				}
-
-				// A null index unboxes to 0 and counts as the first tab, so the add button is
-				// visible; an index of 2, for example, gives GONE (8).
-				boolean zero = ViewDataBinding.safeUnbox(tabIndex) == 0;
-				long dirtyFlags = flags;
-				if ((dirtyFlags & 25) != 0) {
-					flags = dirtyFlags | (zero ? 256 : 128);
-				}
-
-				boolean result = zero;
-				int visible = result ? 0 : 8;
-				currentTabsIndex = visible;
+				// The same rule decides in onItemClick whether a click is still forwarded.
+				boolean available = isAddButtonAvailable(handler, tabIndexData);
+				currentTabsIndex = available ? View.VISIBLE : View.GONE;
 			}
 
 			if ((flags & 28) != 0) {
@@ -145,8 +140,8 @@
 				currentEmptyStatus = visible;
 			}
 		}
-		// Only a full invalidation attaches the listener, which reads appointmentHandler when
-		// clicked.
+		// Only a full invalidation attaches the listener. It stays attached while the button is
+		// hidden, and every click reads appointmentHandler and its current tab index again.
 		if ((flags & 16) != 0) {
 			this.addButton.setOnClickListener(this.clickListener);
 		}
@@ -210,6 +205,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the add button may be shown and clicked. Rebinds and clicks share this rule, so
+	 * a click does not depend on the visibility that the last rebind left on the button.
+	 *
+	 * @param viewModel    the bound view model, or null if none is set
+	 * @param tabIndexData the tab index of that view model, or null if there is none to read
+	 * @return true if a view model is bound and its first tab is selected
+	 */
+	private static boolean isAddButtonAvailable(ActivityAppointmentList.AppointmentListViewModel viewModel, LiveData<Integer> tabIndexData) {
+		// Without a view model nothing can receive the click, so the button is not offered.
+		if (viewModel == null) {
+			return false;
+		}
+
+		Integer tabIndex = null;
+		if (tabIndexData != null) {
+			tabIndex = tabIndexData.getValue();
+		}
+
+		// A null index unboxes to 0 and counts as the first tab until the view model publishes
+		// one; any other index, 2 for example, makes the button unavailable.
+		return ViewDataBinding.safeUnbox(tabIndex) == 0;
+	}
+
 	public boolean onChangeViewModelTabIndex(MutableLiveData<Integer> liveData, int fieldId) {
 		if (fieldId == 0) {
 			synchronized (this) {
